Calling the crash hook installer today is fire-and-forget. Each call registers fresh replacements for the stack trace methods on Throwable and Thread, so a second call during startup or a re-init stacks a second filter on top of the first. When a method cannot be found, a warning is logged and the failure is then lost. Calling code has no way to tell which hooks actually took effect. Installation should happen at most once and be safe when called from several threads. Callers should be able to ask whether each hook, or both, are in place.

Right now `installHooks` is a plain static void method with two independent try blocks. The first looks up the method named by `MethodHooks.stackTraceMethodName` on Throwable and hands it to `MethodHooks.registerReplacement` with a new `StackTraceFilter`. The second does the same for the Thread method named by `strings[2]`. Each `NoSuchMethodException` is caught and turned into a warning tagged with `TAG`, using `strings[1]` or `strings[0]`. Nothing is recorded and nothing is returned.

That causes two problems. First, the method has no memory. Nothing stops a second call from registering another `StackTraceFilter` for the same method. Registration is probably additive, so that is wasteful at best. At worst, stack traces pass through the filter twice. Second, the outcome is thrown away. If the Throwable lookup succeeds and the Thread lookup fails, the log has one warning, but code that depends on filtered traces cannot find out that only half the hooks are active.

I want the installer to keep its own state: one flag per hook recording a successful registration, plus one flag saying installation has already been attempted. `installHooks` should run the work only on the first attempt and then report whether both hooks are in place. Public query methods let callers ask about the Throwable hook, the Thread hook, or both together.

The code suggests another option, which is to retry a hook that failed on each later call. A `NoSuchMethodException` here is not transient, though. The method either exists on this runtime or it does not. Retrying would only repeat the reflection lookup and log the same warning every time. So once an attempt has completed, later calls just report. The per-hook flags still matter inside that first attempt. If `registerReplacement` throws a runtime exception on the Thread hook, that exception escapes and `attempted` stays false. A later call then retries, but skips the Throwable hook because its flag already says it is registered, so the Throwable hook is never registered twice.

For concurrency I make `installHooks` and the query methods `static synchronized`. They all lock on the class, and the three boolean fields are only read or written under that lock, so plain fields are enough and no volatile is needed. The static initializer that fills `strings` and `TAG` has finished before any static method can run, so the helpers can use both as the current code does.

To keep `installHooks` short, I move the two try blocks into two private helpers. Each returns true right after `registerReplacement` and false from its catch. The lookups, the filter instances, the `TAG` and the warning texts (`strings[1]` for the Throwable case, `strings[0]` for the Thread case) stay exactly as they are now, so the log output on a failed first attempt does not change. Only the control flow around them changes.

`installHooks` changes its return type from void to boolean, which callers can notice. Existing call sites that use it as a statement still compile, because the result can be ignored. The other use of this class is `CrashHookInstaller.TAG`, passed to `ApptimizeLogger.warning`, and that field is untouched. The class comment currently says only that it installs hooks on Throwable and Thread, so I extend it to mention the at-most-once behaviour and the status queries.

Here is an example where both lookups succeed. Today, two calls to `installHooks` produce four registrations, two per method, and nothing comes back. With the new code, the first call makes two registrations and returns true. The second call makes none and returns true. Both `isThrowableHookInstalled` and `isThreadHookInstalled` report true.

Now take a runtime where the Thread method named by `strings[2]` is missing. Today, each call registers another Throwable filter and logs the `strings[0]` warning again. With the new code, the first call registers the Throwable hook once, logs the warning once, and returns false. `isThrowableHookInstalled` is then true, `isThreadHookInstalled` false, and `areHooksInstalled` false. Any later call returns false without logging.

A test should check several things. A second `installHooks` call does not register anything new. The return value and the per-hook queries match which lookups succeeded. A runtime exception from the second registration leaves the first hook marked as installed, and a retry does not register it again. Concurrent first calls from several threads should produce exactly one registration per hook.

@@ -2,25 +2,80 @@
 
 /**
  * Installs method hooks on Throwable and Thread.
+ * Installation is attempted at most once; the outcome for each hook can be
+ * queried afterwards.
  */
 public class CrashHookInstaller {
 
-    public static void installHooks() {
+    /**
+     * Installs the hooks on Throwable and Thread. Only the first completed call
+     * does any work; later calls leave the registered hooks alone and just
+     * report the outcome, so no replacement is ever registered twice.
+     *
+     * @return true if both hooks are installed
+     */
+    public static synchronized boolean installHooks() {
+        if (!attempted) {
+            if (!throwableHookInstalled) {
+                throwableHookInstalled = installThrowableHook();
+            }
+            if (!threadHookInstalled) {
+                threadHookInstalled = installThreadHook();
+            }
+            attempted = true;
+        }
+        return areHooksInstalled();
+    }
+
+    /**
+     * @return true if the hook on Throwable has been registered
+     */
+    public static synchronized boolean isThrowableHookInstalled() {
+        return throwableHookInstalled;
+    }
+
+    /**
+     * @return true if the hook on Thread has been registered
+     */
+    public static synchronized boolean isThreadHookInstalled() {
+        return threadHookInstalled;
+    }
+
+    /**
+     * @return true if both hooks have been registered
+     */
+    public static synchronized boolean areHooksInstalled() {
+        return throwableHookInstalled && threadHookInstalled;
+    }
+
+    private static boolean installThrowableHook() {
         try {
             MethodHooks.registerReplacement(Throwable.class.getDeclaredMethod(MethodHooks.stackTraceMethodName), new StackTraceFilter());
+            return true;
         } catch (NoSuchMethodException e) {
             ApptimizeLogger.warning(TAG, strings[1]);
+            return false;
         }
+    }
+
+    private static boolean installThreadHook() {
         try {
             MethodHooks.registerReplacement(Thread.class.getMethod(strings[2]), new StackTraceFilter());
+            return true;
         } catch (NoSuchMethodException e) {
             ApptimizeLogger.warning(TAG, strings[0]);
+            return false;
         }
     }
 
     static final String TAG;
 
     private static final String[] strings;
+
+    // Installation state; guarded by the class lock.
+    private static boolean attempted;
+    private static boolean throwableHookInstalled;
+    private static boolean threadHookInstalled;
 
     // Decodes the XOR-obfuscated string table.
     static {
